When the page opens with nothing cached and the first request for share info fails, every invitation button only shows a "failed" toast for as long as the page stays open. Tapping one of them should also try loading the info again, so the buttons can work once the network recovers.

Right now the share info is requested exactly once, inline in onCreate. If there was no cached info and that request fails, `info` stays null. Every later tap on any of the four invitation buttons reaches the `info == null` branch in onClick. That branch shows the `get_code_faile` toast and does nothing else. Only the back button and the records entry keep working, so the only way to recover is to leave the page and open it again.

I will move the request out of onCreate into its own method. onCreate calls it once, as it does today, and the `info == null` branch in onClick calls it as well, after the existing toast. Reusing the same callback keeps today's behaviour on both outcomes. On success it saves the info to ShareInfoStore and calls showInfo. On failure it toasts `e.message` only while `info` is still null. I considered a separate retry button or an automatic timer, but a tap on the button the user actually wants is the most natural trigger and needs no layout change.

Repeated taps while the network is slow would otherwise send several identical requests, so a `loading` flag keeps at most one in flight. Both onFailure and onSuccess clear it. If ApiCallback could ever end without calling either one, the flag would stay set. That is probably not the case, but it still has to be checked. When a retry fails, the user sees the `get_code_faile` toast first and then the server message. The second toast matches what a failed first load shows today. A test should pin down three things: a tap with null info starts a request, a second tap during that request starts none, and a successful retry makes the next tap open the share sheet or QR dialog.

Take an example with an empty cache and an initial failure. Today, tapping driver share gives the toast and nothing more, on every tap. With the new code, the same tap gives the toast and starts a request. If that request succeeds, `info` is set and the passenger title and content are drawn, provided clientH5 is present. The next tap on driver share then opens the ShareSheet, provided driverH5 is present.

@@ -42,6 +42,10 @@
      * invitation button can act.
      */
     private QrCodeInfo info;
+    /**
+     * True while a request for share info is in flight, so taps do not start duplicates.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,22 @@
         // The cached info is drawn before the request, so the page is filled without waiting; a
         // later success overwrites it.
         showInfo(ShareInfoStore.getInstance(this).getShareInfo());
+        loadInfo();
+    }
+
+    /**
+     * Asks the server for fresh share info; at most one request runs at a time.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DriverApiProvider.getDriverApi(this).getQrCode(new ApiCallback<QrCodeInfo>() {
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                loading = false;
                 // With cached info already on screen, a failed refresh stays silent.
                 if (info == null) {
                     TipToast.show2(ExtensionQrCodeActivity.this, e.message);
@@ -71,6 +87,7 @@
             @Override
             public void onSuccess(QrCodeInfo data) {
                 super.onSuccess(data);
+                loading = false;
                 ShareInfoStore.getInstance(ExtensionQrCodeActivity.this).saveShareInfo(data);
                 showInfo(data);
             }
@@ -115,6 +132,8 @@
             AppNavigator.openExtensionRecord(this);
         } else if (info == null) {
             TipToast.show2(this, getString(R.string.get_code_faile));
+            // Retry, so a later tap can act once the info arrives.
+            loadInfo();
         } else if (id == R.id.cll_invitation_driver_face_to_face && info.getDriverQr() != null) {
             showQrCode(info.getDriverQr());
         } else if (id == R.id.cll_invitation_passenger_face_to_face && info.getClientQr() != null) {
